When several children are flagged primary at once, the lookahead size is simply that of whichever one comes last, so a larger primary child can stick out of the container and the result depends on child order. Let whoever creates the policy choose a lookahead size large enough for every primary child on both axes. Policies created as they are today must keep their current sizing.

In the loop that measures primary children, each one overwrites targetSize with its own packed width and height. Nothing from an earlier primary child survives, and the comment there says so: the last one wins. With a single primary child that is exactly right. With two or more, the lookahead size reflects list order rather than what the primary children need. A 200 by 100 child followed by an 80 by 300 child gives 80 by 300, so the first child is 120 too wide for the reported size. Swap the two and the answer becomes 200 by 100, which is too short for the other.

I want the size to grow per axis over the primary children, but only on request. Last-wins is documented behaviour in that comment, and a caller may rely on it, for instance when the final primary child is the one being moved to. So I make it a choice fixed at construction: a boolean coverAllPrimary, taken by a second constructor. The existing one-argument constructor passes false and so keeps today's sizing. A final field suits this better than a mutable one, because the rule then cannot change between passes of the same policy.

The running maximum can live in targetSize itself. Before packing, I unpack the width and height collected so far and keep whichever is larger on each axis. Comparing the packed longs directly would be wrong: width sits in the high half, so 200 by 100 would beat 80 by 300 outright and the height of 300 would be lost. With the option on, the example yields 200 by 300 in either order. With it off, the unpacking is skipped and the value is the last child's size, 80 by 300 as before. An alternative is a pair of separate maximum variables, but that would leave two representations of one size to keep in step.

The edge cases stay simple. targetSize is still 0 when no child is primary, so the lookahead size remains 0 by 0 with either setting. For one primary child, the comparison runs against 0 by 0 and returns that child's own size, so the option makes no difference. Each primary child is still measured once with the same constraints and stored in its slot of measured. The comment on the packing needs to say that last-wins now applies only without the option.

A test should pin down the two-child example in both orders with the option on, expecting 200 by 300 each time, and with the one-argument constructor, expecting the last child's size. It should also cover one primary child and none with the option on. Whoever constructs the policy for content with several primary children still has to opt in, and which places want that remains to be checked.

@@ -37,8 +37,19 @@
    public Placeable[] lookaheadPlaceables;
    public Placeable[] placeables;
 
+   /**
+    * Whether the lookahead size covers every primary child on both axes. When false, the last
+    * primary child alone decides it.
+    */
+   public final boolean coverAllPrimary;
+
    public IntrinsicMeasurePolicy2(StoreBackedNode state) {
+      this(state, false);
+   }
+
+   public IntrinsicMeasurePolicy2(StoreBackedNode state, boolean coverAllPrimary) {
       super();
+      this.coverAllPrimary = coverAllPrimary;
       this.state = state;
       this.lookaheadMeasure = new PlacementCallback(this, 1);
       this.measure = new PlacementCallback(this, 0);
@@ -103,10 +114,26 @@
 
          if (primary) {
             Placeable placeable = measurable.measure(constraints);
+            int primaryWidth = placeable.width;
+            int primaryHeight = placeable.height;
+            // Each axis grows on its own, so the result can be larger than any single child.
+            if (this.coverAllPrimary) {
+               int coveredWidth = (int)(targetSize >> 32);
+               if (coveredWidth > primaryWidth) {
+                  primaryWidth = coveredWidth;
+               }
+
+               int coveredHeight = (int)(4294967295L & targetSize);
+               if (coveredHeight > primaryHeight) {
+                  primaryHeight = coveredHeight;
+               }
+            }
+
             // Width goes into the high 32 bits and height into the low 32, so 200 by 100 becomes
-            // (200 << 32) | 100. With several primary children the last one wins, and with none
-            // the value stays 0, giving a lookahead size of 0 by 0.
-            targetSize = (long)placeable.width << 32 | (long)placeable.height & 4294967295L;
+            // (200 << 32) | 100. With several primary children the last one wins unless
+            // coverAllPrimary is set, and with none the value stays 0, giving a lookahead size of
+            // 0 by 0.
+            targetSize = (long)primaryWidth << 32 | (long)primaryHeight & 4294967295L;
             measured[index] = placeable;
          }
       }
